The quiz screen's loading indicator and ranking list go wrong when more than one request is in flight. Opening the screen without cached questions and switching straight to the ranking tab starts two requests, but whichever reply arrives first closes the loading dialog while the other is still pending. Switching back and forth between the tabs, or tapping refresh on the ranking tab repeatedly, sends overlapping ranking requests, and an older reply that arrives late replaces a newer ranking. The dialog should stay up until every outstanding request has answered, and only the most recently requested ranking should be shown.

Right now every request path calls `showLoadingDialog()` right after sending, and the handler calls `dimissLoadingDialog()` for every message, whatever its `what` is. That is fine while only one request is in flight. But this screen can have two kinds of requests pending at once. On a cache miss, `getQuestions` sends "00017" and shows the dialog. If the user then checks the ranking tab before that reply arrives, `onCheckedChanged` calls `getQuestionRankList`, which sends "00018" and shows the dialog again. The first reply to come back, of either kind, closes the dialog while the other request is still running.

The ranking has its own ordering problem. `onCheckedChanged` sends a new ranking request on every switch to the ranking tab, and the title's refresh button does the same while that tab is checked. Nothing ties a reply to the request that caused it. The anonymous callback in `queryQuestionRanking` writes `rankList = rs.ranklist` as soon as its reply parses, and then posts message 2. If two ranking requests overlap and the older one answers last, its list wins and the screen shows the stale ranking. The write also happens on whatever thread runs the callback, while the handler reads `rankList` on the main thread.

I want two things. The dialog should close only when nothing is outstanding. A ranking reply should be applied only if it belongs to the latest ranking request. A shared pending counter covers the first: each request path increments it after sending, and the handler decrements it for every message and dismisses the dialog only when it reaches zero. The dialog only needs to be shown when the counter goes from zero to one. Calling `showLoadingDialog` a second time while it is already up probably stacks or recreates a dialog, and the single dismiss at the end could then leave one behind. Showing it once per batch avoids that.

For the ranking I use a sequence number. `queryQuestionRanking` increments a field on the main thread and captures the value in a final local before sending. The callback carries that value back in `arg1` of the message. The handler applies the reply only when `arg1` equals the current sequence. I also move the `rankList` assignment out of the callback and into the handler: the parsed list travels in `msg.obj`, and `arg2` marks whether the reply parsed at all. The staleness check and the write then both happen on the main thread, so a late reply from an older request can never overwrite a newer list.

I considered a simpler fix: ignore new ranking requests while one is still pending. That would lose the user's refresh intent, and a slow request would block the tab. Cancelling the old request would be cleaner, but nothing in this screen exposes a way to cancel what `getApp().request` has started. A sequence check is local to this class and needs nothing from the rest of the app.

Existing behaviour on a failed ranking reply has to stay. Today, when `rs` is null, `rankList` keeps its previous value and message 2 still rebuilds the adapter from it. With the new lines, a failed or errored reply for the current sequence posts `arg2 = 0`. The handler leaves `rankList` alone and still calls `setListViewAdapter`, so the old ranking is shown again exactly as before. A parsed reply whose `ranklist` is null posts `arg2 = 1` with a null `obj`. That sets `rankList` to null, which `setListViewAdapter` already turns into an empty list, the same as the present assignment of `rs.ranklist`. A stale reply, whether it parsed or failed, still counts down the pending counter, so it cannot leave the dialog stuck. It just skips the adapter update, because the current request will rebuild the adapter when it answers.

Message 1 keeps its current path: the question callback still sets `questions` and posts an empty message, and the handler still calls `setView`. The only change there is that message 1 now counts down the shared counter. The cache-hit branch of `getQuestions` shows no dialog and sends nothing, so it must not touch the counter either.

Take the first example: a cache miss at start, then the ranking tab checked at once. Today the dialog is shown twice. The first reply, say the ranking, dismisses it, and the story keeps loading with no indicator. With the change, the counter goes to 1 and then 2 while the dialog is shown once. The ranking reply brings it to 1 and the dialog stays. The story reply brings it to 0 and the dialog closes.

Second example: the user checks ranking (sequence 1), checks questions, then checks ranking again (sequence 2). Reply 2 arrives first, then reply 1. Today `rankList` ends up as reply 1's list, the older one. With the change, reply 2 matches the current sequence 2 and is applied. Reply 1 carries `arg1 = 1`, does not match, and is ignored apart from counting down.

Two comments become wrong and need mending: the handler's note that any reply dismisses the dialog, and the question callback's note on errors closing the dialog. A test should pin down both cases above. The dialog stays open until the last of two overlapping replies has arrived, and out-of-order ranking replies leave the newer list in the adapter. It should also check that a failed current reply still shows the previous ranking.

@@ -58,6 +58,18 @@
      * the adapter never receives null.
      */
     private List<QuestionRanking> rankList;
+
+    /**
+     * Number of requests sent whose reply has not reached `handler` yet. The loading dialog is
+     * shown when this leaves zero and dismissed only when it returns to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Sequence of the latest ranking request. Ranking replies carry their own sequence in
+     * `arg1`; `handler` ignores any reply that does not match this value.
+     */
+    private int rankingRequestSeq;
 
     /**
      * The questions tab; `refresh` reads its checked state to decide whether the story or the
@@ -178,7 +190,10 @@
         else
         {
             queryQuestions();
-            showLoadingDialog();
+            if (pendingRequests++ == 0)
+            {
+                showLoadingDialog();
+            }
         }
     }
 
@@ -190,7 +205,10 @@
 
         // No cache is used here, so every call goes to the network.
         queryQuestionRanking();
-        showLoadingDialog();
+        if (pendingRequests++ == 0)
+        {
+            showLoadingDialog();
+        }
 
     }
 
@@ -241,7 +259,7 @@
         @Override
         public void error()
         {
-            // Errors post the same message as success, so the loading dialog is always closed.
+            // Errors post the same message as success, so the request is always counted as done.
             handler.sendEmptyMessage(1);
         }
     };
@@ -249,20 +267,38 @@
     private Handler handler = new Handler()
     {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
 
-            // Runs for every message, so any reply dismisses the dialog before the view update.
-            dimissLoadingDialog();
+            // Every reply counts down the pending requests; the dialog closes only when none is
+            // left outstanding.
+            if (pendingRequests > 0)
+            {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0)
+            {
+                dimissLoadingDialog();
+            }
             if (msg.what == 1)
             {
                 setView();
             }
             else if (msg.what == 2)
             {
-                setListViewAdapter();
+                // Replies to an older ranking request are dropped so they cannot replace a newer
+                // ranking.
+                if (msg.arg1 == rankingRequestSeq)
+                {
+                    if (msg.arg2 == 1)
+                    {
+                        rankList = (List<QuestionRanking>)msg.obj;
+                    }
+                    setListViewAdapter();
+                }
             }
         }
     };
@@ -282,6 +318,7 @@
         Para para = new Para();
         para.trainid = getApp().getUserInfo().Tranid;
         para.caller = getApp().getUserInfo().caller;
+        final int seq = ++rankingRequestSeq;
         getApp().request("00018", para, new ICallBack()
         {
 
@@ -295,17 +332,21 @@
                 QuestionResponse rs = res == null ? null : getApp().getObject(getApp().decode(res.inf), QuestionResponse.class);
                 if (rs != null)
                 {
-                    // On a failed reply rankList keeps its previous value, so the old ranking is
-                    // shown again.
-                    rankList = rs.ranklist;
+                    // A parsed reply is marked by arg2 = 1; the handler only then replaces
+                    // rankList. On a failed reply rankList keeps its previous value, so the old
+                    // ranking is shown again.
+                    handler.obtainMessage(2, seq, 1, rs.ranklist).sendToTarget();
                 }
-                handler.sendEmptyMessage(2);
+                else
+                {
+                    handler.obtainMessage(2, seq, 0).sendToTarget();
+                }
             }
 
             @Override
             public void error()
             {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, seq, 0).sendToTarget();
             }
         });
     }
